Callers who need both the current OTP value and the OTP counter must call the two read methods one after the other. Each call opens its own session, selects the ADF again and closes it, so a caller that wants both pays for two full session setups. The two numbers also come from separate sessions, with nothing tying them together. The reader should offer a way to get the formatted OTP value and its counter together from one session, as a single result. The two existing single-value reads must keep behaving exactly as they do today.

Today the reader has two public operations, `readOtpValue` and `readOtpCounter`. Both follow the same pattern. They build `SessionParameters` with the extended ADF selection for the key's OID and a `DisabledPrivacyKeyset` on `KeyNumber.KEY_0`, then open a session on the channel. They execute one `getSeosObject` command, check the result with `ResultChecker`, throw a `SecureElementException` if no response data came back, cast the response, and close the session in a `finally` block. The only differences are the Seos object requested, the two message strings, and the cast at the end.

That shape is fine when a caller needs one of the two values. Anything that shows or sends an OTP together with its counter has to call both methods, though. That costs two sessions, two selections and two privacy handshakes against the secure element. The value and the counter are also read in unrelated sessions. If something on the element touches the OTP state between the two sessions, the caller ends up with a value and a counter that do not belong together. Whether reading the value itself moves the counter I cannot tell from these lines, so I treat that as possible and not certain. A single-session read removes the question either way.

The feature I want is one new public operation that opens a single session, reads the OTP value and then the OTP counter over it, closes the session, and hands both back together. Java has no tuple, and splitting the pair into an array or a map would be awkward for callers. So the result becomes a small immutable nested type holding the formatted string and the long counter, with plain accessor methods. It stays nested in the reader because it only makes sense as what this reader returns.

To avoid writing the command, check and cast logic a third time, I pull the body of each read into a private helper that takes an already opened `Session`. One helper returns the formatted `OtpValue`, the other the `OtpCounter` counter. Each keeps its original `ResultChecker.check` call with the same decoded message argument, and the same `SecureElementException` text with `key` appended, copied exactly as they stand. `readOtpValue` and `readOtpCounter` then open their session as before and just return the helper's result. Their session parameters, order of operations, exceptions and return values do not change.

I considered also pulling the `SessionParameters.Builder` setup into a shared helper, since it repeats too. But it is only three lines per method, and I want this change to stay about the new combined read. The new method builds the same parameters inline, with the same selection and the same `KEY_0` privacy keyset, so the element sees exactly the session it already sees from the existing reads.

The two helpers declare `throws SessionException` like the public methods do. `session.execute` is already called in methods with that clause, and the `SecureElementException` thrown today compiles inside those methods with no extra declaration. The helpers therefore need nothing more than the existing methods already have.

Some edge cases. If the value read fails, either in `ResultChecker` or because there is no response data, the combined read throws the same exception `readOtpValue` would throw and never tries the counter. The `finally` block still closes the session because it was non-null. If the value succeeds and the counter fails, the caller gets the counter's exception and no partial result, which I think is right because a half-filled pair would be misleading. If `openSession` itself throws, `session` is still null and nothing is closed, as in the existing methods. The value is read before the counter, the same order a caller calling the two methods back to back would most likely use.

As an example, take a key whose element holds some OTP value V and counter C. Today, calling `readOtpValue` and then `readOtpCounter` returns V and then C, over two `openSession` calls and two `close` calls. With the new operation, one `openSession` call is made, two `getSeosObject` commands go over it (`OTP_VALUE` then `OTP_COUNTER_VALUE`), and one `close` follows. The result object then reports V through its value accessor and C through its counter accessor. Calling `readOtpValue` alone still gives V over one session, exactly as now.

A test with a fake `SecureElementChannel` and session should check four things. First, the combined read opens exactly one session and closes it. Second, it issues the value command before the counter command. Third, it returns the formatted value and the counter unchanged. Fourth, a missing response on either command produces the same exception type as the single reads and still closes the session. The existing single-read tests should pass untouched.

@@ -33,15 +33,7 @@
                             .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
 
                     session = channel.openSession(sessionParametersBuilder.build());
-                    CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
-
-                    ResultChecker.check(result, StringDecoder.decode("", 'f', '\u0004'));
-
-                    if (!result.hasResponseData()) {
-                        throw new SecureElementException(StringDecoder.decode("", '6', 'Q', '\u0003') + key);
-                    }
-
-                    return ((OtpValue) result.responseData()).formatted();
+                    return fetchOtpValue(session);
             } finally {
                     if (session != null) {
                             session.close();
@@ -59,15 +51,7 @@
                             .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
 
                     session = channel.openSession(sessionParametersBuilder.build());
-                    CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
-
-                    ResultChecker.check(result, StringDecoder.decode("", '\u0093', '\u0002'));
-
-                    if (!result.hasResponseData()) {
-                        throw new SecureElementException(StringDecoder.decode("", '\u00ee', '\u0001') + key);
-                    }
-
-                    return ((OtpCounter) result.responseData()).counter();
+                    return fetchOtpCounter(session);
             } finally {
                     if (session != null) {
                             session.close();
@@ -75,4 +59,67 @@
             }
 
     }
+
+    public OtpReading readOtp() throws SessionException {
+
+            Session session = null;
+            try {
+                    SessionParameters.Builder sessionParametersBuilder = new SessionParameters.Builder()
+                            .setSelection(Select.extendedSelectAdf(key.getIdentifier().oid()))
+                            .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+
+                    session = channel.openSession(sessionParametersBuilder.build());
+                    String value = fetchOtpValue(session);
+                    long counter = fetchOtpCounter(session);
+                    return new OtpReading(value, counter);
+            } finally {
+                    if (session != null) {
+                            session.close();
+                    }
+            }
+
+    }
+
+    private String fetchOtpValue(final Session session) throws SessionException {
+            CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
+
+            ResultChecker.check(result, StringDecoder.decode("", 'f', '\u0004'));
+
+            if (!result.hasResponseData()) {
+                throw new SecureElementException(StringDecoder.decode("", '6', 'Q', '\u0003') + key);
+            }
+
+            return ((OtpValue) result.responseData()).formatted();
+    }
+
+    private long fetchOtpCounter(final Session session) throws SessionException {
+            CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
+
+            ResultChecker.check(result, StringDecoder.decode("", '\u0093', '\u0002'));
+
+            if (!result.hasResponseData()) {
+                throw new SecureElementException(StringDecoder.decode("", '\u00ee', '\u0001') + key);
+            }
+
+            return ((OtpCounter) result.responseData()).counter();
+    }
+
+    public static final class OtpReading {
+
+            private final String value;
+            private final long counter;
+
+            OtpReading(final String value, final long counter) {
+                    this.value = value;
+                    this.counter = counter;
+            }
+
+            public String value() {
+                    return value;
+            }
+
+            public long counter() {
+                    return counter;
+            }
+    }
 }
